Every row of the sparring list is built from scratch. Holders are marked non-recyclable, so each row that scrolls in inflates spa_item again and looks up all its views again. The list grows by appending pages, which makes long scrolls steadily more expensive. The binding code only works because of that flag: the photo, the service icons and the gender badge are set only when an item has the data. They also fall back to the inflated layout only because the row is always new. Rows should be recycled normally, and each bind should still show exactly what a freshly inflated row would show for that item.

Today onCreateViewHolder inflates spa_item, wraps it in a MasonryView and calls setIsRecyclable(false) before returning it. The class comment explains the reason: several views are set only in some branches of onBindViewHolder, so a holder must never carry one item's state to another. The flag does that job, but it costs something. A holder that leaves the screen is thrown away rather than pooled, and the row that replaces it is inflated again. MasonryView's constructor then repeats nine findViewById lookups. The fragment keeps appending pages through update, so a long scroll keeps producing rows.

The real cause is that binding is incomplete, not that recycling is dangerous. Four spots in onBindViewHolder leave a view untouched when data is missing. With an empty avatar the image view is not touched at all. With a null or empty service list the three icons keep whatever visibility they had. For a sex other than 0 or 1 the circle background is applied, but the visibility and the compound drawable stay as they were. For a null item nothing is bound at all, not even the bottom spacer. On a freshly inflated row, "untouched" means "as the layout inflated it", and that is the behaviour the comments promise. My aim is to keep that promise on a reused row too.

One option is to hard-code a fallback for each case: GONE for the icons, a fixed drawable for the photo, no icon for the gender. That would quietly change what users see today, because I would be guessing the layout's defaults. I prefer to have MasonryView record, in its constructor, the state each view had right after inflation. That means the photo drawable, the three icon visibilities, the gender view's visibility and compound drawables, and the nickname and location text and visibility. Bind then writes those values back wherever it would previously have left a view alone. A fresh holder gets identical output to today by construction, and a reused holder gets the same output a fresh one would.

For the restore I add small package-private methods on MasonryView: restorePhoto, restoreServiceIcons, restoreGenderAge, and restoreLayoutDefaults, which calls the others for a null item. They sit next to the fields they read. The adapter already reaches into the holder's private fields directly, so reading mvh.defaultPhoto from onBindViewHolder fits the file's style.

The avatar needs care beyond a simple reset. restorePhoto cancels any pending ImageLoader task for the view through cancelDisplayTask, clears the tag and puts back the inflated drawable. That stops a slow load started for the previous item from landing on a row that now has no avatar. When an avatar is present, the raw value is still stored as the tag and the 360-sized URL still comes from ImageUtil with the same options. Before loading, though, I compare the new avatar against the current tag. If they differ, the inflated drawable is shown first, so the previous person's face does not sit on the row while the new one downloads. If they match, the image stays up during reload. That case is a plain rebind of the same item after notifyItemRangeChanged, where resetting would only flicker. This is the first time the tag is actually read, which gives it a purpose.

The gender badge keeps its current ordering. bg_gender_circle is applied unconditionally, then 0 and 1 overwrite it with the rounded female or male background and icon. A new else branch calls restoreGenderAge, which resets visibility and compound drawables to their inflated values. I restore the drawables with setCompoundDrawables rather than the intrinsic-bounds variant. That reuses the bounds the drawables already had after inflation instead of recomputing them. The circle background stays, as the comment says it should. I reword the end of that comment, because "left as inflated" would now describe code that actively restores.

The service block gets an else that restores the three inflated visibilities. Its comment changes from saying the block is skipped to saying the icons go back to their layout default visibility. The location and nickname branches already set their views on every path, so I leave them alone.

The bottom spacer depends only on the position and the list size, never on the item. It is currently computed inside the null check, so a null item would keep a reused row's old spacer. I move the same logic, unchanged, into a private bindBottomSpan method and call it before the null check. The rule and its comment move with it. Even sizes show the spacer on the last two positions and odd sizes on the last one only. For 6 items, positions 4 and 5 get it; for 5 items, only position 4 does.

A null item now gets restoreLayoutDefaults. It restores the photo and icons, sets the circle background, the same one an unknown sex gets, then restores the gender badge, nickname text and location text and visibility to their inflated values. Previously a null item did nothing, which on a fresh row shows exactly that inflated state. The visible result for that case is therefore unchanged.

Here is a concrete pair. Say a holder first binds item A: avatar "a1", services [1, 2], sex 1, city present. It is then reused for item F: empty avatar, null services, sex 2, empty city, at position 5 of 6. If the flag were simply dropped and nothing else changed, F would show A's photo and the online and voice icons. It would also show the male icon, visible, on a circle background. With the new lines, F shows the inflated photo with A's pending load cancelled, the icons at their inflated visibility, and the circle background with the inflated icon and visibility. The location is INVISIBLE and the spacer is visible because 5 is the last position of an even-sized list. Bound onto a fresh holder, F looks exactly as it does today.

The other direction matters too: a holder showing F is reused for A. The tag is null, so "a1" differs from it. The inflated photo is set, the tag becomes "a1" and the load starts. Online and voice become VISIBLE and video becomes GONE, as today. Rebinding A on the same holder after an update call leaves the photo in place, because the tag already equals "a1".

A few things still need checking. SelectableRoundedImageView probably wraps drawables it receives, so getDrawable may return a wrapper. It is worth confirming that passing that wrapper back through setImageDrawable does not wrap it twice or lose the corner radius. SparringChooseAdapter overrides onCreateViewHolder and onBindViewHolder and calls super for binding. It probably creates its own holders, so its recyclability is decided there. If its holders are or become recyclable, its checkbox state must be set on every bind as well. The Drawable import is needed for the new fields.

Callers see no API difference. update and notifyAll keep their signatures and notifications, getItemCount is unchanged, and clicks still go through getLayoutPosition. The visible differences are that rows are reused, and that a changed avatar shows the inflated photo while the new one loads.

A test should bind one holder to a full item and then to a sparse one, as above. It should assert that the photo drawable, tag, icon visibilities, gender drawables and spacer match a freshly created holder bound to the sparse item. A second case should bind a null item at the last position of an odd-sized list and expect the spacer visible. A third should check that rebinding the same avatar leaves the current drawable in place.

@@ -3,13 +3,14 @@
  * MasonryView holder per row. The fragment's click listener comes in through the constructor, and
  * each holder calls it with the tapped row's layout position. Callers swap the backing list
  * through update or notifyAll; both assign the passed reference rather than copying it, so the
- * adapter reads whatever list was passed last. Several views are set only in some branches of
- * onBindViewHolder. Because holders here are marked non-recyclable, a holder does not carry that
- * state into another item through the recycled pool.
+ * adapter reads whatever list was passed last. Holders are recycled, so every bind sets each view
+ * of the row: where an item lacks the data, the view goes back to the state the layout inflated
+ * with, which the holder records when it is created, instead of keeping an earlier item's state.
  */
 package wang.kaihei.app.ui.peiwan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,45 +81,38 @@
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.spa_item, viewGroup, false);
-        MasonryView mv = new MasonryView(itemView);
-        // holders of this adapter are never recycled
-        mv.setIsRecyclable(false);
-        return mv;
+        // Holders are recycled; onBindViewHolder sets or restores every view, so no item's state
+        // reaches the next item bound to the same holder.
+        return new MasonryView(itemView);
     }
 
     @Override
     public void onBindViewHolder(SparringAdapter.MasonryView mvh, int i) {
         SparringItemInfo sparringInfo = sparringList.get(i);
+        // The spacer depends only on the position, so it is set even when the item is null.
+        bindBottomSpan(mvh, i);
         if (sparringInfo != null) {
 
-            // Shows the bottom spacer only on the last items: the last two positions when the
-            // count is even, only the last when it is odd. For 6 items positions 4 and 5 get it;
-            // for 5 items only position 4 does. Every other position has it hidden explicitly.
-            if (sparringList.size() % 2 == 0) {
-                if (i == sparringList.size() - 1 || i == sparringList.size() - 2) {
-                    mvh.viewBottonSpan.setVisibility(View.VISIBLE);
-                } else
-                    mvh.viewBottonSpan.setVisibility(View.GONE);
-            } else {
-                if (i == sparringList.size() - 1) {
-                    mvh.viewBottonSpan.setVisibility(View.VISIBLE);
-                } else
-                    mvh.viewBottonSpan.setVisibility(View.GONE);
-            }
-
-            // With no avatar the image view is left untouched and keeps whatever the layout shows.
             // The raw avatar value, not the sized URL, is stored as the view's tag, while the
-            // loaded URL comes from ImageUtil with a size of 360.
+            // loaded URL comes from ImageUtil with a size of 360. A different avatar than the tag
+            // holds first shows the layout's photo so the previous item's one does not linger; the
+            // same avatar keeps the current image while it reloads. With no avatar any pending
+            // load is cancelled and the layout's photo is restored.
             if (!TextUtils.isEmpty(sparringInfo.getAvatar())) {
                 String assignAvatorUrl = ImageUtil.makeAvatarImageUrl(sparringInfo.getAvatar(), 360);
+                if (!sparringInfo.getAvatar().equals(mvh.imageSpaPhoto.getTag())) {
+                    mvh.imageSpaPhoto.setImageDrawable(mvh.defaultPhoto);
+                }
                 mvh.imageSpaPhoto.setTag(sparringInfo.getAvatar());
                 ImageLoader.getInstance().displayImage(assignAvatorUrl,
                         mvh.imageSpaPhoto, ImageLoaderOptions.initOptions(-1,
                                 -1, false), null);
+            } else {
+                mvh.restorePhoto();
             }
 
             // Service codes 1, 2 and 3 toggle the online, voice and video icons. A null or empty
-            // list skips this block, so the icons keep their layout default visibility.
+            // list puts the icons back to their layout default visibility.
             List<Integer> serviceList = sparringInfo.getServices();
             if (serviceList != null && serviceList.size() > 0) {
                 if (serviceList.contains(1))
@@ -135,6 +129,8 @@
                     mvh.imageServiceVideo.setVisibility(View.VISIBLE);
                 else
                     mvh.imageServiceVideo.setVisibility(View.GONE);
+            } else {
+                mvh.restoreServiceIcons();
             }
 
             mvh.textNickName.setText(sparringInfo.getNickname());
@@ -150,7 +146,7 @@
 
             // The circle background remains only for a sex other than 0 or 1; 0 and 1 overwrite it
             // with the female or male rounded background and icon. For other values, visibility
-            // and icon are left as inflated.
+            // and icon are put back to how the row was inflated.
             mvh.textGenderAge.setBackgroundResource(R.drawable.bg_gender_circle);
 
             if (sparringInfo.getSex() == 0) {
@@ -169,7 +165,31 @@
                                 context.getResources()
                                         .getDrawable(R.drawable.icon_gender_male),
                                 null, null, null);
+            } else {
+                mvh.restoreGenderAge();
             }
+        } else {
+            // A null item shows the row as inflated rather than the previous item's data.
+            mvh.restoreLayoutDefaults();
+        }
+    }
+
+    /**
+     * Shows the bottom spacer only on the last items: the last two positions when the count is
+     * even, only the last when it is odd. For 6 items positions 4 and 5 get it; for 5 items only
+     * position 4 does. Every other position has it hidden explicitly.
+     */
+    private void bindBottomSpan(SparringAdapter.MasonryView mvh, int i) {
+        if (sparringList.size() % 2 == 0) {
+            if (i == sparringList.size() - 1 || i == sparringList.size() - 2) {
+                mvh.viewBottonSpan.setVisibility(View.VISIBLE);
+            } else
+                mvh.viewBottonSpan.setVisibility(View.GONE);
+        } else {
+            if (i == sparringList.size() - 1) {
+                mvh.viewBottonSpan.setVisibility(View.VISIBLE);
+            } else
+                mvh.viewBottonSpan.setVisibility(View.GONE);
         }
     }
 
@@ -194,6 +214,17 @@
         private TextView textGenderAge;
         private TextView textLocation;
         private View viewBottonSpan;
+
+        // The row as inflated, restored wherever an item lacks the data for a view.
+        private Drawable defaultPhoto;
+        private int defaultServiceOnlineVisibility;
+        private int defaultServiceVoiceVisibility;
+        private int defaultServiceVideoVisibility;
+        private int defaultGenderAgeVisibility;
+        private Drawable[] defaultGenderAgeDrawables;
+        private CharSequence defaultNickName;
+        private CharSequence defaultLocation;
+        private int defaultLocationVisibility;
 
         public MasonryView(View itemView) {
             super(itemView);
@@ -207,9 +238,59 @@
             textLocation = (TextView) itemView.findViewById(R.id.text_location);
             viewBottonSpan = itemView.findViewById(R.id.view_bottom_span);
 
+            defaultPhoto = imageSpaPhoto.getDrawable();
+            defaultServiceOnlineVisibility = imageServiceOnline.getVisibility();
+            defaultServiceVoiceVisibility = imageServiceVoice.getVisibility();
+            defaultServiceVideoVisibility = imageServiceVideo.getVisibility();
+            defaultGenderAgeVisibility = textGenderAge.getVisibility();
+            defaultGenderAgeDrawables = textGenderAge.getCompoundDrawables();
+            defaultNickName = textNickName.getText();
+            defaultLocation = textLocation.getText();
+            defaultLocationVisibility = textLocation.getVisibility();
+
             // Only the root layout is wired here; a subclass can register more views against the
             // same onClick, as SparringChooseAdapter does with its checkbox.
             layoutRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels any avatar load still pending for this row, clears the tag and shows the photo
+         * the layout inflated with.
+         */
+        void restorePhoto() {
+            ImageLoader.getInstance().cancelDisplayTask(imageSpaPhoto);
+            imageSpaPhoto.setTag(null);
+            imageSpaPhoto.setImageDrawable(defaultPhoto);
+        }
+
+        void restoreServiceIcons() {
+            imageServiceOnline.setVisibility(defaultServiceOnlineVisibility);
+            imageServiceVoice.setVisibility(defaultServiceVoiceVisibility);
+            imageServiceVideo.setVisibility(defaultServiceVideoVisibility);
+        }
+
+        /**
+         * Puts back the inflated visibility and compound drawables; the background is left to the
+         * caller.
+         */
+        void restoreGenderAge() {
+            textGenderAge.setVisibility(defaultGenderAgeVisibility);
+            textGenderAge.setCompoundDrawables(defaultGenderAgeDrawables[0],
+                    defaultGenderAgeDrawables[1], defaultGenderAgeDrawables[2],
+                    defaultGenderAgeDrawables[3]);
+        }
+
+        /**
+         * Shows the row as inflated, with the circle gender background an unknown sex gets.
+         */
+        void restoreLayoutDefaults() {
+            restorePhoto();
+            restoreServiceIcons();
+            textGenderAge.setBackgroundResource(R.drawable.bg_gender_circle);
+            restoreGenderAge();
+            textNickName.setText(defaultNickName);
+            textLocation.setText(defaultLocation);
+            textLocation.setVisibility(defaultLocationVisibility);
         }
 
         @Override
